Images shown from a `FileReference` or a `FileInfoViewData` are never kept in the image loader's memory cache. Scrolling back to a picture that was on screen a moment ago therefore reads it through the `FileStore` again, decodes it again and repeats the crossfade, which looks like flicker and wastes work. A still image that was loaded recently for the same data should come straight from memory and appear without a fade. Two different files must never show each other's picture. Disk caching stays off, and callers of `provideImageLoader` should not have to change anything.

The loader built in `provideImageLoader` registers a storage fetcher for `FileReference` and a content fetcher for `FileInfoViewData`, and that is all it registers for these two types. In Coil, a fetcher only answers how to load the data. Whether the result can be found in the memory cache later is decided by a separate component, a `Keyer`, which turns the request data into a string.

Coil ships keyers for the common types it knows, such as `Uri` and `File`, but it has none for the app's own classes. When no keyer accepts the data and the request carries no explicit memory cache key, Coil treats the image as uncacheable: it neither looks it up nor stores it. It does so silently, so the registry looks complete while both custom types bypass the memory cache on every request.

The loss is larger here because `diskCachePolicy` is `DISABLED`, so Coil has no second cache to fall back on. Each time the same picture is bound to a view, the fetcher goes through the `FileStore` and the decoder runs again. The crossfade described in the doc comment also plays again, because Coil skips it only for images that come from memory. That combination is what a user would see as flicker when scrolling back.

The fix belongs in the component registry, next to the two fetchers. The alternative is to set a memory cache key on every request, but that repeats the rule at each place that shows an image, and one forgotten place silently brings the problem back. A keyer registered for the type covers every request whose data is of that type, and a request that does set its own key still takes precedence in Coil.

The harder question is what the key should contain. The obvious shortcut is `data.toString()`, but it is only safe if the string form of both classes includes everything that identifies the file. If a class falls back to the default string, the key rests on an identity hash, which can repeat between objects. If a class has a custom short string, two files could share it. Either case shows the wrong picture, which is worse than a slow one.

I prefer to rely on `equals` and `hashCode`, which every class has. `EqualDataKeyer` keeps a table from data to key and hands out a new number whenever it meets data that is not equal to anything in the table. Equal data gets the same key, and unequal data gets different keys, whatever the string form looks like. If one of the classes uses identity equality, the same instance still hits the cache, and a fresh copy merely loads again as it does today.

Take one `FileReference` that is shown, scrolled away and shown again. At present no key exists either time, so both requests fetch, decode and fade. With the keyer, the first request gets `storage:0` and loads normally, and the second gets `storage:0` again and is served from memory if the bitmap is still held there. A different reference gets `storage:1`, so it cannot pick up the first picture.

The prefix matters because each type has its own keyer and both counters start at zero. The first `FileInfoViewData` becomes `content:0`, while the first `FileReference` is `storage:0`. Without the prefixes both would be plain `0`, and the loader's single memory cache would mix them up. Each loader gets its own pair of keyers, so building a second loader starts fresh numbering beside its own cache and causes no clash.

The table must not grow for as long as the process lives, so I use `LruCache` with a limit of 512 entries per type. When a 513th distinct item arrives, the one used longest ago is dropped. If that item is shown later, it gets a new number and loads once more, and its old bitmap ages out of Coil's cache unused. Numbers are never handed out twice, so dropping an entry can cost a reload but cannot produce a wrong match. Lookup and insertion happen under one lock, because requests may be started from different threads and two of them must not assign different keys to equal data.

Some limits come from Coil itself. Its memory cache only holds bitmaps, so animated drawables are still decoded on each load, and that is why the task speaks of still images. Coil also adds request details such as transformations to the key and checks the size of a cached bitmap, so I do not need to put `options` into the key myself.

One assumption still has to be checked in the two data classes: that equal data always means the same picture. They are probably immutable descriptions of a file, in which case this holds. If `FileInfoViewData` carries changing state such as progress and compares it in `equals`, each state simply gets its own key, which costs hits but stays correct. The troublesome case would be an object with identity equality that is changed in place to point at other content, and I would want to rule that out. On the documentation side, the comment on `provideImageLoader` promises a crossfade as each image appears, which no longer holds for images from memory, so it has to change. The header is also worth extending, since the keyer now holds state inside a file that describes its class as stateless.

A test should load the same `FileReference` twice through a loader with a counting `FileStore`, and expect the second result to report the memory cache as its source with no further read. A second test should load two unequal references and a `FileInfoViewData`, and check that each returns its own image. At the keyer level, it is enough to pin that equal data gives an identical key, that unequal data gives different keys, and that an item evicted after more than 512 others receives a key never used before.

@@ -5,13 +5,15 @@
  * BareStorageManager to build UserSessionManager. FileStore, NotificationChannels and
  * PendingWorkflowManager then need that session manager. provideSyncEngine comes last, because it
  * takes the workflows, storage, database connection and notifications together. Like ApiModule,
- * the class keeps no state, so each call constructs a new instance.
+ * the class keeps no state, so each call constructs a new instance. The only state in this file is
+ * the key table inside EqualDataKeyer, and that belongs to the ImageLoader it is registered with.
  */
 package app.di
 
 import android.app.Application
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.LruCache
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.chat.data.NotificationChannels
 import app.database.ConnectionManager
@@ -35,7 +37,9 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.key.Keyer
 import coil.request.CachePolicy
+import coil.request.Options
 import com.allator.probuild.app.common.data.FileReference
 import com.allator.probuild.barestorage.BareStorageManager
 import pathdb.PathsDatabase
@@ -87,8 +91,12 @@
         DeviceFileStore(application, appSettings, users, bareStorage)
 
     /**
-     * A Coil loader with disk caching turned off and a crossfade as each image appears; its two
-     * custom fetchers read files through the given FileStore.
+     * A Coil loader with disk caching turned off; its two custom fetchers read files through the
+     * given FileStore.
+     *
+     * Each custom data type also has a keyer, because Coil keeps an image in its memory cache only
+     * when it can name the request data. An image that has to be loaded appears with a crossfade,
+     * while one that is still in memory appears at once.
      */
     fun provideImageLoader(
         application: Application,
@@ -104,9 +112,15 @@
                     // Coil picks a fetcher factory by the class of the request data, so a request
                     // whose data is a FileReference is loaded by the storage fetcher.
                     add(FileImageFetcher.StorageFetcherFactory(application, fileStore), FileReference::class.java)
+                    // Coil has no keyer of its own for this type, and without one the image would
+                    // never reach the memory cache.
+                    add(EqualDataKeyer<FileReference>("storage"), FileReference::class.java)
                     // Requests whose data is FileInfoViewData go to the content fetcher, which
                     // reads through the same FileStore.
                     add(FileImageFetcher.ContentFetcherFactory(application, fileStore), FileInfoViewData::class.java)
+                    // Both keyers count from zero, so the prefixes must differ to keep the keys of
+                    // the two types apart in the shared memory cache.
+                    add(EqualDataKeyer<FileInfoViewData>("content"), FileInfoViewData::class.java)
                 }
                 .build())
         .diskCachePolicy(CachePolicy.DISABLED)
@@ -144,3 +158,39 @@
     fun provideWorkflows(users: UserSessionManager, bareStorage: BareStorageManager, workflowStorage: WorkflowStore) =
         PendingWorkflowManager(users, bareStorage, workflowStorage)
 }
+
+/**
+ * Names request data of one type for Coil's memory cache.
+ *
+ * Equal data always gets the same key while it is remembered, and unequal data never shares one.
+ * The key is a running number rather than the data's toString(), which need not identify a file.
+ *
+ * The prefix must be unique among the keyers of one ImageLoader.
+ */
+private class EqualDataKeyer<T : Any>(private val prefix: String) : Keyer<T> {
+    // Bounded, so that the data of every image ever shown is not held for the life of the process.
+    private val keys = LruCache<T, String>(MAX_KEYS)
+
+    // Only ever counts up: data that was forgotten gets a fresh key and is loaded again, and it
+    // can never be given the image of something else.
+    private var nextId = 0L
+
+    /**
+     * Requests may start on different threads, so finding a key and assigning one happen under the
+     * same lock.
+     */
+    override fun key(data: T, options: Options): String = synchronized(keys) {
+        keys.get(data) ?: assignKey(data)
+    }
+
+    private fun assignKey(data: T): String {
+        val key = "$prefix:$nextId"
+        nextId++
+        keys.put(data, key)
+        return key
+    }
+
+    private companion object {
+        const val MAX_KEYS = 512
+    }
+}
